The archive tests only ever look at a channel that holds a single archive. The failure test starts from an empty archive folder, and every test package carries the same text, so two packages cannot be told apart. A publish that overwrote an earlier archive, a rollback that removed too much, or a delete that hit the wrong record could go unnoticed. Please cover channels with more than one publish: each archive keeps its own content, deleting one leaves the other, and a failed publish leaves an earlier archive alone. All existing checks should stay.

The gap starts in the way records are read back. The helper record signs in afresh, fetches the channel's packageList and asserts that its size is 1 before handing out the only element. That is right for a test that publishes once, but it means no test can look at a channel holding two archives: with two records the assertion on the size fails before anything about them can be compared.

The second obstacle is the package builder. pkg takes only a region, and its one entry is always a.txt with the text hello. Two packages from it, say pkg("east") and pkg("west"), carry the same text, so a test that reads an archive back learns nothing about which publish it came from. If a second publish replaced the content of the first, both would still read as hello.

The failure test has a matching blind spot. Its closing checks are that the store text has no ArchiveFile element and that the archive folder lists 0 files. Both hold for a rollback that removes exactly its own work, and equally for one that clears every archive of the channel, because nothing else is there to lose. A channel in use normally has earlier archives, so this is the case where an overly broad rollback would hurt.

I split the reading step out of record so that a test can get the whole list, still through a fresh sign-in, while record keeps its demand for exactly one. Loosening record itself, for instance to return the last element, would weaken every test that relies on that count and would tie them to an order of the list that nothing here promises. For the packages I prefer a second form of pkg that takes the text, with the existing one passing hello. Existing calls then build the same package as before, and the description, abstract and expiry stay in one place.

For the failure case I continue the existing test after its present checks instead of replacing them. It publishes a good package with the text kept, notes the record's name, then publishes a package with two entries called a.txt and expects the same failure message. Afterwards record must still find one record, under the noted name, and the folder must list just that name with .spk. Both packages use the region west: subscriber filters act on that attribute, and repeated delivery into a subscriber's collection is not what this test is about. That west avoids it is probably so given those filters, though I rely on the sample store for it.

The new test for two successful publishes uses the FTP archive channel, since the test just before it ends by checking that the archive is gone after a delete, so deletion there is already established ground. It publishes first and then second, requires two different URLs and two records, and uses the first URL's ending to decide which record belongs to which publish. That keeps it independent of list order. I collect the older package during the loop and delete it only afterwards, because deleting while walking the list could disturb the iteration if the list is live.

Concretely, suppose two publishes leave records PA and PB. Today record stops with an expected size of 1 against an actual 2, and even if the records were reached, each would hold hello. With the new form, PA reads first and PB reads second, each with the CRLF that text from an archive ends in. After PA is deleted, record returns PB, the FTP folder lists only PB.spk, and its text is still second.

What the tests need to pin down is therefore identity as well as number. A count of one after a delete would also hold if the wrong archive had gone, so I compare the surviving name with the second URL and read the content once more. The same reasoning applies to the rollback, where the noted name matters more than the count. No import is needed, because the array and inequality assertions come from the same JUnit Assert class as the others.

@@ -202,11 +202,16 @@
         return (ChannelInterface) ((RepositoryInterface) uc.getRepositories().get(repository)).fetch(id);
     }
 
-    /** The channel's only archive record, read in a new process. */
+    /** The channel's archive records, read in a new process. */
+    List records(int repository, String channelId) throws Exception {
+        // The records are read through a fresh sign-in, so the list reflects what the publishes
+        // stored.
+        return channel(signIn("alice"), repository, channelId).packageList();
+    }
+
+    /** The channel's only archive record, read in a new process; exactly one is required. */
     PackageInterface record(int repository, String channelId) throws Exception {
-        // The records are read through a fresh sign-in, so the list reflects what the publish
-        // stored; exactly one record is required.
-        List records = channel(signIn("alice"), repository, channelId).packageList();
+        List records = records(repository, channelId);
         assertEquals(1, records.size());
         return (PackageInterface) records.get(0);
     }
@@ -227,6 +232,11 @@
      * on.
      */
     static ResultPackage pkg(String region) throws Exception {
+        return pkg(region, "hello");
+    }
+
+    /** The same package with the given text in a.txt, which tells one package from another. */
+    static ResultPackage pkg(String region, String text) throws Exception {
         ResultPackage pkg = new ResultPackage();
         pkg.setDescription("sales");
         pkg.setAbstract("quarter");
@@ -234,7 +244,7 @@
         AttributeMap nv = new AttributeMap();
         nv.addAttribute("region", region);
         pkg.setNameValuePairs(nv);
-        pkg.addEntry(new TextFileEntry(new StringReader("hello"), "a.txt"));
+        pkg.addEntry(new TextFileEntry(new StringReader(text), "a.txt"));
         return pkg;
     }
 
@@ -346,6 +356,20 @@
         // archive folder.
         assertFalse(storeText().contains("<ArchiveFile"));
         assertEquals(0, new File(dir, "archives/omr").list().length);
+
+        // With an earlier archive in place, a failed publish takes back only its own record and file.
+        publish("alice", 0, "ch-omr-local", pkg("west", "kept"));
+        String kept = record(0, "ch-omr-local").getName();
+        pkg = pkg("west");
+        pkg.addEntry(new TextFileEntry(new StringReader("again"), "a.txt"));
+        try {
+            publish("alice", 0, "ch-omr-local", pkg);
+            fail();
+        } catch (TransportException e) {
+            assertEquals("Publishing to the archive of channel OMR Archive failed.", e.getMessage());
+        }
+        assertEquals(kept, record(0, "ch-omr-local").getName());
+        assertArrayEquals(new String[] {kept + ".spk"}, new File(dir, "archives/omr").list());
     }
 
     /** Archive paths on the WebDAV server: the .spk is uploaded with the identity of the server's domain. */
@@ -404,6 +428,33 @@
         content.delete();
         assertFalse(new File(ftpHome, path).exists());
         assertFalse(storeText().contains("<ArchiveFile"));
+    }
+
+    /** A second publish adds an archive of its own; deleting one of the two leaves the other. */
+    @Test
+    public void keepsTheArchivesOfAChannelApart() throws Exception {
+        String first = publish("alice", 0, "ch-omr-ftp-archive", pkg("east", "first")).getURL();
+        String second = publish("alice", 0, "ch-omr-ftp-archive", pkg("east", "second")).getURL();
+        assertNotEquals(first, second);
+        List records = records(0, "ch-omr-ftp-archive");
+        assertEquals(2, records.size());
+        ResultPackageInterface older = null;
+        for (Object o : records) {
+            PackageInterface record = (PackageInterface) o;
+            ResultPackageInterface content = (ResultPackageInterface) record.newServiceObject();
+            // The URL tells which publish a record belongs to, whatever the order of the list.
+            boolean isFirst = first.endsWith("/" + record.getName() + ".spk");
+            assertEquals(isFirst ? "first\r\n" : "second\r\n", text(content));
+            if (isFirst) {
+                older = content;
+            }
+        }
+        assertNotNull(older);
+        older.delete();
+        PackageInterface left = record(0, "ch-omr-ftp-archive");
+        assertTrue(second, second.endsWith("/" + left.getName() + ".spk"));
+        assertArrayEquals(new String[] {left.getName() + ".spk"}, new File(ftpHome, top + "/archives/omr").list());
+        assertEquals("second\r\n", text((ResultPackageInterface) left.newServiceObject()));
     }
 
     /** A channel that delivers to WebDAV, as the collection it names or as a new collection in it. */
